The bank card list only responds to taps on a card, so a screen has no way to offer a secondary action such as removing a card. Let callers optionally receive long presses on a card row, with that row's card available, while screens that don't ask for this behave as they do today.

A card row currently knows only one gesture. The adapter holds two click listeners, itemClickListener and addClickListener, both passed to the constructor, and binding a card gives cardRow a click listener and nothing else. A screen that wants a second action on a card would have to find the row view and work out its card on its own, although the adapter already has that card in hand at bind time.

I make the new listener optional through a setter and leave the constructor alone. SelectReceiptAccountActivity builds the adapter with a context and two listeners, and a required third one would break that call for a feature it does not use. The long press follows the existing tap convention: the BankCard goes onto the pressed view as its tag just before the call, so a caller reads it with v.getTag() either way. A separate callback type carrying a BankCard would be tidier in isolation, but it would give one row two different contracts.

The row's handler looks up the field when the press happens, not when the row is bound, so a listener set after rows are on screen takes effect without rebinding. Since the handler is always attached, rows become long-clickable even when nobody listens, and an accessibility service may announce that. I accept this in exchange for not depending on call order. The handler is recreated on each bind, just like the click one, so a recycled holder never reports the card it showed earlier, and the comment there should speak of both listeners.

Take a row bound to card B. Today a long press on it reaches no caller code as a long press. With a listener set, that listener gets the row with B as its tag, and its boolean result is returned: true consumes the press, so no tap follows, while false lets the release still count as a tap. With no listener the handler returns false and leaves the tag untouched, so holding and releasing still ends in the ordinary click. A test should pin down those three outcomes, plus a holder rebound from card A to card B reporting B.

@@ -25,6 +25,7 @@
      */
     private View.OnClickListener itemClickListener;
     private View.OnClickListener addClickListener;
+    private View.OnLongClickListener itemLongClickListener;
 
     public BankCardAdapter(Context context, View.OnClickListener itemClickListener,
                            View.OnClickListener addClickListener) {
@@ -34,6 +35,14 @@
         // Called explicitly after the listeners are stored; it sets the header and footer counts
         // that the position arithmetic in onBindViewHolder depends on.
         init();
+    }
+
+    /**
+     * Sets an optional listener for long presses on a card row. It receives the row with its
+     * BankCard attached as the tag, as itemClickListener does. Pass null to remove it.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -73,8 +82,18 @@
                 } else {
                     bankCardHolder.divider.setVisibility(View.VISIBLE);
                 }
-                // The listener is replaced on every bind, so the captured card always matches the
+                // Both listeners are replaced on every bind, so the captured card always matches the
                 // row the holder currently shows.
+                bankCardHolder.cardRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener == null) {
+                            return false;
+                        }
+                        v.setTag(card);
+                        return itemLongClickListener.onLongClick(v);
+                    }
+                });
                 bankCardHolder.cardRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
